In determineRouteSearchType, the check for two neighbouring inputs being equal is far longer than the question it answers. It collects a result for every pair, scans those results, sets a flag, and only then decides on STRAIGHT. Make this step short and direct so the order of the connection checks is easy to follow. Callers must keep getting the same state for the same inputs.

The STRAIGHT check asks one thing: does any input equal the one right after it? Today that takes three stages. An iterator walk fills a raw ArrayList with one Boolean per neighbouring pair, a second iterator looks for a true in that list, and hasAdjacentSame carries the answer to the if that returns. An extra branch assigns EmptyList.INSTANCE when there are no inputs, and the inputs themselves need casts because they pass through Object variables. None of this adds to the decision. It only puts distance between the SAME check above and the duplicate scan below.

I will walk the list by index, compare each element with its successor through isSameInput, and return STRAIGHT at the first match. The SAME check just above already returns on the spot, so this follows the method's own habit. I considered keeping the flag and only merging the two loops, but the flag's sole reader is the return that follows it. A separate helper would also work, yet the loop is short enough to read where it stands, and its place in the sequence matters: it has to stay ahead of the duplicate scan.

Take the inputs A, B, B, C. The present lines build false, true, false, the second loop finds the true, and the result is STRAIGHT. With the index loop, the pair at 0 differs, the pair at 1 matches, and STRAIGHT is returned without looking at the last pair. For A, B, C, the present lines build false, false, the flag stays false and control moves on to the duplicate scan. The new loop compares the same two pairs, finds nothing and moves on to the same place.

An empty list needs no branch of its own, because the loop bound is then -1 and the body never runs; a single input gives a bound of 0 and also passes through. The one thing that shifts is that pairs after the first match are no longer compared. That could matter only if comparing a later pair threw, which probably cannot happen for well-formed inputs. With the intermediate list gone, the adjacentSame and hasAdjacentSame declarations have no purpose, and neither do the Collection and EmptyList imports, which I expect serve nothing else here. I leave hasDuplicate alone, since it belongs to a separate scan that depends on viaOrder.

The route condition settings, the route summary pager and the route search delegate all act on the returned state, so tests should fix the outcomes rather than the loop. Useful cases are a match at the first pair, in the middle and at the last pair, each giving STRAIGHT. A further one is A, B, A, C with ViaOrder.KEEP, where the repeat is not adjacent and must not give STRAIGHT.

@@ -32,10 +32,8 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,8 +101,6 @@
     }
 
     public final RouteConnectionState determineRouteSearchType(RoutePoiInput startInput, RoutePoiInput goalInput, List<? extends RoutePoiInput> viaInputList, RouteSearchMode searchMode, ViaOrder viaOrder) {
-        Collection adjacentSame;
-        boolean hasAdjacentSame;
         boolean hasDuplicate;
         Intrinsics.checkNotNullParameter(viaInputList, "viaInputList");
         Intrinsics.checkNotNullParameter(searchMode, "searchMode");
@@ -124,35 +120,12 @@
         if (inputList.size() == 2 && isSameInput(startInput, goalInput)) {
             return RouteConnectionState.SAME;
         }
-        if (inputList.isEmpty()) {
-            adjacentSame = EmptyList.INSTANCE;
-        } else {
-            // Compares each element with the next one. For example, [A, B, B, C] gives [false,
-            // true, false].
-            ArrayList arrayList = new ArrayList();
-            Iterator it = inputList.iterator();
-            Object next = it.next();
-            while (it.hasNext()) {
-                Object following = it.next();
-                arrayList.add(Boolean.valueOf(isSameInput((RoutePoiInput) next, (RoutePoiInput) following)));
-                next = following;
-            }
-            adjacentSame = arrayList;
-        }
-        hasAdjacentSame = false;
-        if (!adjacentSame.isEmpty()) {
-            Iterator sameIterator = adjacentSame.iterator();
-            while (sameIterator.hasNext()) {
-                if (((Boolean) sameIterator.next()).booleanValue()) {
-                    hasAdjacentSame = true;
-                    break;
-                }
-            }
-        }
         // Any two consecutive equal inputs give STRAIGHT, and this is decided before the duplicate
-        // scan.
-        if (hasAdjacentSame) {
-            return RouteConnectionState.STRAIGHT;
+        // scan. For example, [A, B, B, C] matches at its second pair.
+        for (int i = 0; i < inputList.size() - 1; i++) {
+            if (isSameInput(inputList.get(i), inputList.get(i + 1))) {
+                return RouteConnectionState.STRAIGHT;
+            }
         }
         hasDuplicate = false;
         // With ViaOrder.KEEP the duplicate scan is skipped, so only adjacent repeats are caught.
